The verification screen's presenter fires a new request on every call. If the user taps "send code" twice before the first reply arrives, the server gets two send requests and probably sends two SMS codes. The view then gets two onCodeSent calls, or two error messages and two countdown resets. Checking the code and loading the verify time can stack up in the same way. Each of the three steps should run at most once at a time. A repeated call while one is pending should be ignored, and the step should become available again as soon as its request answers or fails.

Today each of the three presenter methods does the same thing. It builds a request through dataManager, composes it with RxTransformers.applySchedulers, subscribes a CommonSubscriber bound to mView and hands the result to addSubscription. Nothing records that a request is already running. Every call therefore produces an independent request, and every reply drives the view on its own. For sendVerifyCode that means a double tap sends getVerifyCode twice. Each success calls mView.onCodeSent, and each failure shows the message and calls mView.resetCountdown. For checkMobileCode, two submissions give two checkMobileCode requests and two verdicts, so the screen can act on "verified" twice.

Take a concrete case. sendVerifyCode is called twice with the same params before any reply has come back. Under the present lines two getVerifyCode requests go out. If both come back with code 1, onCodeSent runs twice. If both come back with another code, the same message is shown twice and the countdown is reset twice. Under the new lines the second call sees the in-flight marker and returns at once. One request goes out, and one onCodeSent or one message plus reset reaches the view. A third call made after that reply has arrived goes through normally, because the marker is already cleared.

The cause is that the presenter owns the request lifecycle but keeps no state about it. The view could disable its buttons while waiting. But the presenter is the single place that knows exactly when a request starts and when it ends. Covering all three steps there is simpler than teaching the view the right moments to re-enable each control. So I keep one boolean per step in the presenter: sendingCode, checkingCode and loadingVerifyTime. Each is set just before addSubscription and cleared when the subscriber receives its outcome. A call that finds its flag set simply returns. I do not show a message for the dropped call, because the pending request will report its own result and a second notice would only be noise.

One flag per step, rather than one shared flag, is deliberate. Loading the verify time must not block sending a code, and a code check must not block a resend. The three steps are independent in the present code and should stay so.

The flag must be cleared on every path that ends a request. In onNext I clear it first, before super.onNext and before any view callback. If the view reacts to onCodeSent or onMobileCodeRejected by immediately asking for another step, that call is then accepted instead of being swallowed. In onError I clear it before super.onError for the same reason. sendVerifyCode already overrides onError to reset the countdown, so that override only gains the flag reset. checkMobileCode and loadVerifyTime have no onError override today. Without one, a failed request would leave their flag stuck and lock the step for good. Each therefore gets an onError that clears its flag and then defers to super.onError. That keeps the current behaviour: the base error handling runs, and neither onMobileCodeVerified nor onMobileCodeRejected is called on a failed check. I am not widening this into new view reactions on error, since that is a separate decision about what the screen should show.

Two comments become false and must be mended. The class comment says only sendVerifyCode handles a request error itself. That is still true in the sense of the view reacting, but every method now overrides onError. I reword it to say that only sendVerifyCode reacts to an error in the view. I also state the new rule that each request runs at most once at a time. The comment in checkMobileCode says there is no onError override there. I rewrite it to say the override only ends the check and leaves the failure to CommonSubscriber's default handling.

There are a few edge cases. These requests probably emit exactly one response and then complete. If one ever completed without a value, neither onNext nor onError would run and the flag would stay set. I do not override onComplete, because I am not certain how CommonSubscriber implements it, and the service calls here always answer with a CommonResponse. The same holds if the subscription is disposed when the view goes away: the flag stays set. The presenter is probably built fresh per screen through its Dagger provider, so a stale flag would not outlive the screen. That still has to be checked if the presenter is ever scoped more widely.

Threading is another edge. The presenter methods are called from the UI, and applySchedulers probably delivers results on the main thread too. The flags are then only touched from one thread, and plain booleans are enough without volatile or atomics. If that scheduler ever delivered elsewhere, this would need revisiting.

Dropping a call while one is pending also drops its params. For sendVerifyCode that is exactly what is wanted. For checkMobileCode, a second submission with a different code while the first is pending is ignored, and the first code's verdict is what the view sees. The view probably disables input while checking anyway, so this should not surprise anyone. For loadVerifyTime, a reload with new params during a pending load is likewise ignored. The pending load still delivers, and a later call works once it has.

Nothing changes for callers outside the screen. The constructor still takes a DataManager and the public methods keep their signatures, so the generated factory and the Dagger component wiring keep compiling and get the same presenter. The requests themselves, their params and the code-1 success rule stay exactly as they are.

A test should pin down several things. With a mocked DataManager returning a subject that has not yet emitted, two sendVerifyCode calls must invoke getVerifyCode once. After the subject emits code 1, onCodeSent must have been called once, and a further call must reach getVerifyCode again. The same pattern should hold for checkMobileCode and loadVerifyTime. A further case should make the request error and then confirm that the next call is accepted. That proves the new onError overrides release the step, and that onMobileCodeVerified and onMobileCodeRejected are still not called on error.

@@ -3,7 +3,9 @@
  * and loading the verify time. Each method sends a request through DataManager, runs it on the
  * RxTransformers schedulers, subscribes with a CommonSubscriber bound to mView and registers it
  * with addSubscription. Code 1 in a response counts as success, and other codes show the server
- * message. Only sendVerifyCode also handles a request error itself, by resetting the countdown.
+ * message. Each request runs at most once at a time: a call made while the same request is still
+ * in flight is dropped, and the request counts as finished once it delivers a response or fails.
+ * Only sendVerifyCode also reacts to a request error in the view, by resetting the countdown.
  */
 package com.welsarel.zhejiangjiuyu.ui.setting.presenter;
 
@@ -24,17 +26,39 @@
      */
     DataManager dataManager;
 
+    /**
+     * Set while a code send is in flight, so a repeated send does not fire another request and
+     * have a second code sent while the first one is still on its way.
+     */
+    private boolean sendingCode;
+
+    /**
+     * Set while a code check is in flight, so the check is not submitted twice.
+     */
+    private boolean checkingCode;
+
+    /**
+     * Set while the verify time is loading.
+     */
+    private boolean loadingVerifyTime;
+
     public SettingVerifyPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     @Override
     public void sendVerifyCode(Map<String, Object> params) {
+        if (sendingCode) {
+            // A send is already on its way; its own response reports the result or resets the countdown.
+            return;
+        }
+        sendingCode = true;
         addSubscription(dataManager.getVerifyCode(params)
                 .compose(RxTransformers.<CommonResponse>applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
                     @Override
                     public void onNext(CommonResponse commonResponse) {
+                        sendingCode = false;
                         super.onNext(commonResponse);
                         // On success the view is told the code was sent. On failure the countdown is
                         // reset as well, so a rejected send never leaves it running.
@@ -47,6 +71,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         super.onError(e);
                         // onNext never runs when the request errors, so the countdown reset is
                         // repeated here, after the base error handling.
@@ -58,14 +83,20 @@
 
     @Override
     public void checkMobileCode(Map<String, Object> params) {
-        // There is no onError override here, so a failed check is left to CommonSubscriber's
-        // default error handling, and neither onMobileCodeVerified nor onMobileCodeRejected is
-        // called.
+        if (checkingCode) {
+            // A check is already on its way; its response decides the outcome.
+            return;
+        }
+        checkingCode = true;
+        // The onError override below only ends the check; the failure itself is left to
+        // CommonSubscriber's default error handling, and neither onMobileCodeVerified nor
+        // onMobileCodeRejected is called.
         addSubscription(dataManager.checkMobileCode(params)
                 .compose(RxTransformers.<CommonResponse>applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
                     @Override
                     public void onNext(CommonResponse commonResponse) {
+                        checkingCode = false;
                         super.onNext(commonResponse);
                         // Success reports the code as verified; failure shows the message and
                         // reports it as rejected.
@@ -76,12 +107,22 @@
                             mView.onMobileCodeRejected();
                         }
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        checkingCode = false;
+                        super.onError(e);
+                    }
                 })
         );
     }
 
     @Override
     public void loadVerifyTime(Map<String, Object> params) {
+        if (loadingVerifyTime) {
+            // A load is already on its way; its response updates the view.
+            return;
+        }
+        loadingVerifyTime = true;
         // The raw CommonResponse is kept, not unwrapped, so its code can be checked. On code 1,
         // getData goes to showVerifyTime unchecked, so a missing payload reaches the view as null.
         addSubscription(dataManager.getVerifyTime(params)
@@ -89,6 +130,7 @@
                 .subscribeWith(new CommonSubscriber<CommonResponse<VerifyTimeBean>>(mView) {
                     @Override
                     public void onNext(CommonResponse<VerifyTimeBean> commonResponse) {
+                        loadingVerifyTime = false;
                         super.onNext(commonResponse);
                         if (commonResponse.getCode() == 1) {
                             mView.showVerifyTime(commonResponse.getData());
@@ -96,6 +138,11 @@
                             mView.showMessage(commonResponse.getMsg());
                         }
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingVerifyTime = false;
+                        super.onError(e);
+                    }
                 })
         );
     }
